The branded intro and outro cards on video trims always last 3 seconds and 2 seconds. Clients cannot ask for a shorter opening card on quick clips or a longer one for a talk. Trim should accept optional intro and outro lengths in milliseconds and use them for both the cards and the fade timing. A value that is missing should keep today's length. A value that is malformed or out of range should be rejected before any export starts. Callers that send neither value must get exactly the output they get now.

Today the two card lengths are fixed in two places inside `bookends`. The `card` calls pass 3000 and 2000 as the image durations. The `spinoFade` matrix also uses 3000 to decide which segment a presentation time falls in and how far to shift it, and 2000 as the length of the outro fade. The two have to agree. If a card length changed in one place but not the other, the fade would dim the wrong frames. So the duration is one value per card, and both uses must come from it.

I plan to read two optional numbers, `introMs` and `outroMs`, in the worker part of `trim`, next to `startMs` and `endMs`. I then pass them into `bookends`. They can be captured by the posted lambda because they are assigned once. Reading them on the worker keeps all validation in one place. A bad value then rejects the call with the usual "TRIM" code before `current.exporting` is set. The job stays usable for a corrected retry, as it does today for a bad segment.

The existing `integer` helper throws when the key is absent, so I cannot use it alone for optional values. I check `call.getData().has(key)` first and fall back to 3000 and 2000. A present key goes through `integer`, so strings, fractions, NaN and infinities are refused with "Invalid trim value." just like the segment bounds. An explicit JSON null also counts as present and is refused there. That seems right, because sending null for a length is a client mistake.

The range is 1000 to 10,000 ms for each card. The lower bound matters because `fade` ramps up over the first 300 ms and down over the last 300 ms. Below about 600 ms a card would never reach full opacity. A full second leaves the card readable. The upper bound keeps the added running time small beside the 901,000 ms segment cap. The export still goes through the existing size check on completion. Out-of-range values reject with "Invalid card duration." This check runs after the segment check, so a call with both a bad segment and a bad card still reports "Invalid recording segment." as before.

I validate the lengths even for audio trims or when `bookends` is false. The values then have no effect, but a nonsense value still points to a client bug. Rejecting it is consistent with how the segment bounds are treated. No current caller sends these keys, so nothing that works today starts failing.

Inside `bookends` I change only the signature, the two `card` durations and the time constants in the fade. The fade becomes: presentation times below `introMs` use `fade(introMs)`. Times below `introMs + clipMs` are shifted by `introMs * 1000` µs. The rest use `fade(outroMs)` shifted by `(introMs + clipMs) * 1000`. The doc comment that names 3000 ms and 2000 ms, and the worked example above the fade, must say these are now the defaults.

Take start 1000, end 11000 with bookends on, so the clip is 10,000 ms. At 12,900,000 µs the present code lands in the clip at 9,900,000 µs. It has 100,000 µs left and an opacity of about 0.33. With no card keys sent, the new code gives the same result. With `introMs` 5000, the same time is in the clip at 7,900,000 µs with 2,100,000 µs left, so the opacity is 1. The outro starts at 15,000 ms instead of 13,000 ms. With `introMs` 500 the call rejects with "Invalid card duration.", and with 2500.5 it rejects with "Invalid trim value."

A test should pin down several cases. Omitting both keys must reproduce today's 3000/2000 timeline and fade values exactly. The boundaries 1000 and 10000 must be accepted, and 999 and 10001 rejected. A rejected card length must leave the job able to accept a corrected trim. The fade should also be checked at a custom intro's last 150 ms to show it dims at the right time.

@@ -184,6 +184,12 @@
         // Requires the full upload, a segment of at least 200 ms, and an end no later than 901,000
         // ms; for example start 1000 and end 1150 is rejected.
         if (current.exporting || current.source.length() != current.size || start < 0 || end - start < 200 || end > 901000) throw new IOException("Invalid recording segment.");
+        // Card lengths are optional and default to 3000 ms and 2000 ms; a given value must lie
+        // between 1000 and 10,000 ms so both 300 ms fades fit. They are checked even when no
+        // cards are drawn.
+        long introMs = call.getData().has("introMs") ? integer(call, "introMs") : 3000L;
+        long outroMs = call.getData().has("outroMs") ? integer(call, "outroMs") : 2000L;
+        if (introMs < 1000 || introMs > 10000 || outroMs < 1000 || outroMs > 10000) throw new IOException("Invalid card duration.");
         // Set on the worker before posting, so writes and another trim are refused from here on
         // even if the main thread later rejects this call as cancelled.
         current.exporting = true;
@@ -235,7 +241,7 @@
             if (bookends) {
               // The segment length lets the composition fade know where the clip ends and the
               // outro begins.
-              Composition composition = bookends(current, edited, end - start, call.getString("title", "SPino"), call.getString("date", ""));
+              Composition composition = bookends(current, edited, end - start, introMs, outroMs, call.getString("title", "SPino"), call.getString("date", ""));
               transformer.start(composition, current.output.getAbsolutePath());
             } else transformer.start(edited, current.output.getAbsolutePath());
           } catch (Exception error) {
@@ -271,10 +277,10 @@
 
   /**
    * Reads the source size and rotation, picks one output size, renders both cards and joins intro
-   * (3000 ms), clip and outro (2000 ms) under one fade; missing size metadata makes parseInt
-   * throw, which trim reports as a failed trim.
-   */
-  private Composition bookends(Job current, EditedMediaItem clipItem, long clipMs, String title, String date) throws Exception {
+   * (introMs, 3000 ms by default), clip and outro (outroMs, 2000 ms by default) under one fade;
+   * missing size metadata makes parseInt throw, which trim reports as a failed trim.
+   */
+  private Composition bookends(Job current, EditedMediaItem clipItem, long clipMs, long introMs, long outroMs, String title, String date) throws Exception {
     MediaMetadataRetriever metadata = new MediaMetadataRetriever();
     int naturalWidth;
     int naturalHeight;
@@ -298,22 +304,22 @@
     // size.
     Presentation sequenceSize = Presentation.createForWidthAndHeight(width, height, Presentation.LAYOUT_SCALE_TO_FIT);
 
-    EditedMediaItem intro = card(current, true, width, height, title, date, 3000, sequenceSize);
-    EditedMediaItem outro = card(current, false, width, height, title, date, 2000, sequenceSize);
+    EditedMediaItem intro = card(current, true, width, height, title, date, introMs, sequenceSize);
+    EditedMediaItem outro = card(current, false, width, height, title, date, outroMs, sequenceSize);
     EditedMediaItem clip = new EditedMediaItem.Builder(clipItem.mediaItem)
       .setEffects(new Effects(Collections.emptyList(), Collections.singletonList(sequenceSize)))
       .build();
     EditedMediaItemSequence sequence = new EditedMediaItemSequence.Builder(intro, clip, outro)
       .experimentalSetForceAudioTrack(true)
       .build();
-    // Chooses the segment by presentation time and shifts time to that segment's start; with a
-    // 10,000 ms clip, 12,900,000 µs falls in the clip at 9,900,000 µs, leaving 100,000 µs and an
-    // opacity of about 0.33.
+    // Chooses the segment by presentation time and shifts time to that segment's start; with the
+    // default 3000 ms intro and a 10,000 ms clip, 12,900,000 µs falls in the clip at 9,900,000 µs,
+    // leaving 100,000 µs and an opacity of about 0.33.
     RgbMatrix spinoFade = (pts, useHdr) -> {
       long ms = pts / 1000L;
-      if (ms < 3000L) return fade(3000L).getMatrix(pts, useHdr);
-      if (ms < 3000L + clipMs) return fade(clipMs).getMatrix(pts - 3000000L, useHdr);
-      return fade(2000L).getMatrix(pts - (3000L + clipMs) * 1000L, useHdr);
+      if (ms < introMs) return fade(introMs).getMatrix(pts, useHdr);
+      if (ms < introMs + clipMs) return fade(clipMs).getMatrix(pts - introMs * 1000L, useHdr);
+      return fade(outroMs).getMatrix(pts - (introMs + clipMs) * 1000L, useHdr);
     };
     return new Composition.Builder(sequence)
       .setEffects(new Effects(Collections.emptyList(), Collections.singletonList(spinoFade)))
